The rules tests leave several behaviours unguarded. The upgrade test ignores what DodajRekord returns, so if an insert failed the "zero rows after upgrade" checks would pass without proving anything. Nothing shows that clearing one table leaves the other alone, or that an ordinary reopen at the same version keeps saved rows. Only two filter precisions are tried, and neither covers a single decimal place or a value that starts with the point. The tests should pin these down, with no existing check loosened, and the header comment should list what the file now covers.

The file has three tests. The filter test feeds the key 5 at the end of a given text through keeps, which calls DecimalDigitsInputFilter.filter and treats a null result as acceptance. The adapter test inserts into a table that does not exist and into TABLE_STANY, looks up an unknown code and clears TABLE_STANY. The upgrade test puts a row into each table, closes the adapter, opens the same file through DataBaseHelper at version 5 and expects both tables to be empty.

The main weakness is in that last test. DodajRekord reports failure as a returned string, not as an exception; the adapter test relies on exactly that with "no such table". The upgrade loop discards the return value. If either insert came back with an error text, the tables would already be empty before the upgrade, and the two zero-count assertions afterwards would still pass. So the test cannot tell a working drop-and-recreate from an insert that never happened. Checking for "OK" in the loop, and then checking that PobierzWszystko gives a count of 1 for that table before the adapter closes, makes the zero counts after the upgrade mean something. I pass the table name as the assertion message so a failure says which table went wrong.

A second gap is the contrast case. The upgrade test shows that a higher version wipes the data. Nothing shows that an ordinary close and reopen through GNWydawcaDBAdapter keeps it. I add a test that inserts one row into TABLE_DOKUMENT, closes, opens a new adapter on the same context and expects a count of 1. I avoid reopening at a version I choose through DataBaseHelper, because I do not know the adapter's own version, and opening below it would probably fail as a downgrade. Going through the adapter twice uses its own version by construction. Each test probably gets a fresh database under Robolectric, so that one inserted row should be the only row.

Third, the adapter test clears TABLE_STANY and checks that TABLE_STANY is empty. It never checks that the clear stayed inside its own table. A CzyscTabele that emptied both tables would pass. I add a row to TABLE_DOKUMENT before the clear and assert that it is still there afterwards. I also assert a count of 1 for TABLE_STANY before clearing, so the later 0 shows a real change and not a table that was never filled. The first DodajRekord goes to "Brak" and fails, so it adds nothing. That makes 1 the expected count: only the "OK" insert lands.

Fourth, the filter cases. The (3, 0) and (3, 2) filters never cover a precision with exactly one decimal place, and never cover a value that begins with the point and then gets a second decimal. I add a separate test with (5, 1) that follows the rule the existing comments state: a key is kept while the text before it fits. For (5, 1), "" and "1234" should take the key. "12345" should refuse it as a sixth whole digit. "12." and "." should take it as the first decimal. "12.3" should refuse it as a second decimal. With (3, 2), ".5" should still take a second decimal, while ".55" should refuse a third. These expectations come from the same pattern as "12.5" and "12.55" in the existing test, so they probably hold. If one fails, that points to a boundary off by one for a single decimal place, which is exactly what the case is for.

I keep all of these as appends at the end of dest, through the existing keeps helper. Inserting in the middle would pin down behaviour the file does not currently claim, and many filters of this kind check only the resulting text in a way that ignores position, so I leave that open.

Two concrete inputs show the difference. Suppose DodajRekord into TABLE_DOKUMENT returned an error text. Today the loop ignores it, the DataBaseHelper query on TABLE_DOKUMENT returns 0, and the test passes. With the new lines, assertEquals(table, "OK", …) fails at once with the table name as its message. Suppose instead CzyscTabele(TABLE_STANY) emptied every table. Today the adapter test passes, because it checks only TABLE_STANY for 0. With the new lines, the TABLE_DOKUMENT count is 0 where 1 is expected, and the test fails.

Nothing else in the program changes. Only the test file grows, and every existing assertion stays as it is. The calls I use, which are DodajRekord with the same argument list, PobierzWszystko(...).getCount(), close, and the JUnit assertEquals overloads with a message, are all already used in the file or come from the imported Assert class, so no import changes are needed.

Finally, the header comment lists the cases the file checks. It says the data cases are a bad table name, an unknown code and a table clear, and that the last case reopens the file at a higher version. That stops being a full description once there is a same-version reopen and a check that a clear leaves the other table alone, so I rewrite it to name them.

@@ -1,8 +1,10 @@
 /*
  * Checks the quantity filter and the database layer directly, without screens. The filter cases
  * feed one key to DecimalDigitsInputFilter as if it were typed at the end of a given text. The
- * data cases call the adapter with a bad table name, with an unknown code and with a table clear.
- * The last case then reopens the same file at a higher version through DataBaseHelper.
+ * data cases call the adapter with a bad table name, with an unknown code and with a table clear
+ * that must leave the other table alone. One case closes and reopens the adapter at its own
+ * version and expects the rows to stay. The last case reopens the same file at a higher version
+ * through DataBaseHelper, after checking that the rows it expects to lose were really stored.
  */
 package greg.net.pl.gn_wydawca;
 
@@ -50,6 +52,21 @@
         // 12.5 still takes a second one.
         assertFalse(keeps(twoPlaces, "123"));
         assertFalse(keeps(twoPlaces, "12.55"));
+        // A value that starts with the point follows the same decimal limit.
+        assertTrue(keeps(twoPlaces, ".5"));
+        assertFalse(keeps(twoPlaces, ".55"));
+    }
+
+    @Test
+    public void quantityFilterHoldsAWiderWholePartAndASingleDecimal() {
+        DecimalDigitsInputFilter onePlace = new DecimalDigitsInputFilter(5, 1);
+        assertTrue(keeps(onePlace, ""));
+        assertTrue(keeps(onePlace, "1234"));
+        assertTrue(keeps(onePlace, "."));
+        assertTrue(keeps(onePlace, "12."));
+        // With (5, 1), 12345 refuses a sixth whole digit and 12.3 refuses a second decimal.
+        assertFalse(keeps(onePlace, "12345"));
+        assertFalse(keeps(onePlace, "12.3"));
     }
 
     @Test
@@ -64,15 +81,37 @@
                 "szt", (short) 0, "23"));
         // An unknown code gives null, not an empty cursor.
         assertNull(adapter.IndeksIstnieje(GNWydawcaDBAdapter.TABLE_STANY, "X"));
+        assertEquals(1, adapter.PobierzWszystko(GNWydawcaDBAdapter.TABLE_STANY).getCount());
+
+        // Clearing one table must not touch the other.
+        assertEquals("OK", adapter.DodajRekord(GNWydawcaDBAdapter.TABLE_DOKUMENT, (short) 1, "I", "K", "N", 1f, 1f,
+                "szt", (short) 0, "23"));
         assertTrue(adapter.CzyscTabele(GNWydawcaDBAdapter.TABLE_STANY));
         assertEquals(0, adapter.PobierzWszystko(GNWydawcaDBAdapter.TABLE_STANY).getCount());
+        assertEquals(1, adapter.PobierzWszystko(GNWydawcaDBAdapter.TABLE_DOKUMENT).getCount());
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheRows() {
+        GNWydawcaDBAdapter adapter = new GNWydawcaDBAdapter(context).open();
+        assertEquals("OK", adapter.DodajRekord(GNWydawcaDBAdapter.TABLE_DOKUMENT, (short) 1, "I", "K", "N", 1f, 1f,
+                "szt", (short) 0, "23"));
+        adapter.close();
+
+        // The adapter opens at its own version again, so no upgrade runs and the row stays.
+        GNWydawcaDBAdapter reopened = new GNWydawcaDBAdapter(context).open();
+        assertEquals(1, reopened.PobierzWszystko(GNWydawcaDBAdapter.TABLE_DOKUMENT).getCount());
+        reopened.close();
     }
 
     @Test
     public void raisingTheVersionDropsAndRecreatesBothTables() {
         GNWydawcaDBAdapter adapter = new GNWydawcaDBAdapter(context).open();
         for (String table : new String[]{GNWydawcaDBAdapter.TABLE_STANY, GNWydawcaDBAdapter.TABLE_DOKUMENT}) {
-            adapter.DodajRekord(table, (short) 1, "I", "K", "N", 1f, 1f, "szt", (short) 0, "23");
+            assertEquals(table, "OK",
+                    adapter.DodajRekord(table, (short) 1, "I", "K", "N", 1f, 1f, "szt", (short) 0, "23"));
+            // The row must really be stored, or the zero counts after the upgrade prove nothing.
+            assertEquals(table, 1, adapter.PobierzWszystko(table).getCount());
         }
         adapter.close();
 
